The QR scanner always opens the same way: it shows the scan_prompt text, makes no beep and leaves the orientation unlocked. A screen that needs different wording, a sound when a code is read or a fixed orientation has no way to ask for it. Let whoever starts a scan choose the prompt text, the beep and the orientation lock for that scan, each independently of the others. Scans started as they are today must look and behave exactly as before, existing calls must keep compiling, and the scanner should still read only QR codes.

The scanning branch builds a ScanOptions object on the spot and hands it to the activity's launcher. Everything in that object is decided there: the format list holds only QR_CODE, the prompt comes from R.string.scan_prompt, and a single Boolean.FALSE goes in under both SCAN_ORIENTATION_LOCKED and BEEP_ENABLED. Nothing the caller passes to the constructor influences any of these, so every scan in the program that goes through this class looks and sounds alike.

That is a real limit, because the wording over the camera picture depends on why the user is scanning, and whether a sound is welcome depends on the screen. The scanner already has keys for all three settings and this code already fills them, so the capability exists. What is missing is a path from the caller to those three extras.

I add three values to the scanning constructor: prompt, beepEnabled and orientationLocked. Their defaults are null, false and false. A null prompt means the scan_prompt resource, and the two false values are what goes into the extras today. A caller that mentions none of them therefore gets the same prompt text and the same two flags as now.

Position matters. It would look tidier to put the new parameters next to the callbacks and leave completion at the end, but the app's screen code builds this lambda with seven positional arguments, the last one being null for completion. Anything placed before completion would shift that null onto a new parameter. So the new ones follow completion, and the existing call compiles unchanged and picks up the defaults.

Storing the values in the constructor is not sufficient. The class also builds a new QrScanLambda from its own fields, passing stateA, stateB, onCancel and a fresh completion, and that copy is probably the one that runs the scan. If the three settings are left out of that call, the defaults quietly fill in, everything compiles, and a caller who asks for a beep gets silence. This is the easiest mistake to make here, so the copy passes all three by name, which also keeps the two booleans from being swapped.

The channel constructor needs attention too. The new properties are vals without initialisers, and that constructor calls the superclass directly, so it has to assign them itself or the class does not compile. It opens no scanner, so null, false and false are harmless there. I prefer this to making them vars with initial values, because nothing should alter a scan's settings once the lambda exists.

For the prompt I take a String rather than a resource id. A String lets a caller pass formatted text or text it has already resolved, and null is a natural way to say that the usual resource applies. With an id I would need a default that refers to R.string.scan_prompt plus some special number for no text, and getString on a number that is not a real resource throws. A String avoids both questions.

The empty string deserves a decision. I pass it through unchanged instead of treating it as absent, because only null means the usual text. A caller who wants no wording over the picture can then ask for an empty prompt; how the scanner draws an empty message is up to the library, and that still has to be checked on a device. The existing test that leaves out PROMPT_MESSAGE when the resolved text is null stays in place, and it now covers the result of either source.

I also considered letting the caller pass a whole ScanOptions object. It would be shorter, but then each caller would have to remember the QR restriction, the extra keys and the fallback prompt, and one that forgot the format list could start a scanner that reads other kinds of barcode. Three narrow settings keep QR_CODE fixed in this class, where the class name suggests it belongs. For the same reason I do not offer the formats as a setting.

Assembling the options now involves choosing a prompt source and reading three fields, so I move it into a private function, buildScanOptions, which takes the activity it needs for the string lookup. The scanning branch is left with creating the deferred, storing it in scanJob, launching and awaiting. The order is preserved: the launcher is still read first, then the options are built, then launch is called, and only after that does pending.await run. The comment about one Boolean.FALSE object serving both flags stops being true, so it goes, and the new comments describe the separate values.

Take an existing call whose resource resolves to "Scan the code". Today the extras hold PROMPT_MESSAGE as "Scan the code", SCAN_ORIENTATION_LOCKED as false and BEEP_ENABLED as false. With the new code prompt is null, so the resource is looked up and the same text goes in, and the two fields contribute false and false. The three entries are equal to the old ones, and the format list is still the single entry QR_CODE.

Now take a caller that wants prompt "Scan the new server code" and beepEnabled true. Under the present lines there is no way to write that call, and the scan opens with the resource text and no beep. Under the new lines PROMPT_MESSAGE is "Scan the new server code", BEEP_ENABLED is true and SCAN_ORIENTATION_LOCKED stays false because it was not mentioned. The string resource is not read at all in that case, since the caller's text comes first.

A test should capture the ScanOptions given to the launcher and read its moreExtras. One case builds the lambda with the seven old arguments and expects the resource text, false and false. Another sets only the orientation lock and expects that flag alone to be true, which catches the two booleans being crossed. A third sets the prompt to an empty string and expects an empty PROMPT_MESSAGE rather than the resource text.

Those tests ought to start the scan by invoking the lambda, not by reading its fields straight after construction, because only a started lambda shows that the settings survive the copy. What happens once a result arrives is unrelated to these settings: they are last read when the options are built, and the await on the pending deferred stays as it is. I see no need to touch the callbacks or the states for this.

@@ -18,6 +18,10 @@
  * Kind 0 relays channel values to animations; kind 1 runs the QR scanner and handles its result.
  * In kind 0, [scope] holds the channel, [onCancel] the animated value, [activity] the iterator
  * and [onResult] the launching scope.
+ *
+ * In kind 1, [prompt], [beepEnabled] and [orientationLocked] decide how the scanner looks and
+ * sounds. They are fixed when the lambda is built and copied along with the other fields, so a
+ * scan always runs with the settings its caller asked for. Kind 0 does not use them.
  */
 public class QrScanLambda : SuspendLambda, Function2 {
     /**
@@ -54,6 +58,37 @@
     @JvmField
     public var onResult: Any? = null
 
+    /**
+     * In kind 1, the text the scanner shows with the camera picture. Null selects the scan_prompt
+     * string resource. An empty string is handed to the scanner as it is.
+     */
+    @JvmField
+    public val prompt: String?
+
+    /**
+     * In kind 1, whether the scanner is asked to beep when it reads a code.
+     */
+    @JvmField
+    public val beepEnabled: Boolean
+
+    /**
+     * In kind 1, whether the scanner is asked to lock its screen orientation.
+     */
+    @JvmField
+    public val orientationLocked: Boolean
+
+    /**
+     * Builds the kind 1 lambda, which opens the QR scanner of [activity].
+     *
+     * The scanner settings come after [completion] so that calls passing only the first seven
+     * arguments by position keep their meaning. Such calls get the scan_prompt text, no beep and
+     * an unlocked orientation.
+     *
+     * @param onResult invoked when the scan fails
+     * @param prompt text to show while scanning, or null for the scan_prompt string resource
+     * @param beepEnabled true to ask for a beep when a code is read
+     * @param orientationLocked true to ask for a locked screen orientation
+     */
     public constructor(
         activity: MainActivity?,
         onResult: Function0?,
@@ -62,6 +97,9 @@
         stateB: MutableState?,
         onCancel: Function0?,
         completion: Continuation?,
+        prompt: String? = null,
+        beepEnabled: Boolean = false,
+        orientationLocked: Boolean = false,
     ) : super(2, completion) {
         label = 1
         this.activity = activity
@@ -70,6 +108,9 @@
         this.stateA = stateA
         this.stateB = stateB
         this.onCancel = onCancel
+        this.prompt = prompt
+        this.beepEnabled = beepEnabled
+        this.orientationLocked = orientationLocked
     }
 
     public constructor(
@@ -84,6 +125,10 @@
         label = 0
         scope = channel
         onCancel = animated
+        // Kind 0 never opens the scanner, so the scanner settings only get neutral values.
+        prompt = null
+        beepEnabled = false
+        orientationLocked = false
         this.stateA = stateA
         this.stateB = stateB
     }
@@ -115,8 +160,36 @@
                 stateB,
                 onCancel as Function0?,
                 completion,
+                // Without these the copy would fall back to the default scanner settings.
+                prompt = prompt,
+                beepEnabled = beepEnabled,
+                orientationLocked = orientationLocked,
             )
         }
+    }
+
+    /**
+     * Puts together the options for one kind 1 scan from the settings held in this lambda.
+     * [mainActivity] supplies the scan_prompt string when the caller chose no prompt of its own.
+     */
+    private fun buildScanOptions(mainActivity: MainActivity): ScanOptions {
+        val options = ScanOptions()
+        // Restricts the scanner to QR codes. This is not a setting, whatever the caller chooses
+        // for the rest.
+        options.desiredBarcodeFormats = Arrays.asList("QR_CODE")
+        val extras = options.moreExtras
+        // Only null selects the string resource. An empty prompt is a choice of the caller and
+        // is kept.
+        val text = prompt ?: mainActivity.getString(R.string.scan_prompt)
+        // The prompt extra is added only when there is a non-null text to show.
+        if (text != null) {
+            extras.put("PROMPT_MESSAGE", text)
+        }
+        // Both flags are always written, also when they are false, so the scanner never has to
+        // fall back to defaults of its own.
+        extras.put("SCAN_ORIENTATION_LOCKED", orientationLocked)
+        extras.put("BEEP_ENABLED", beepEnabled)
+        return options
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -197,22 +270,8 @@
                     val pending = Deferreds.create()
                     mainActivity.scanJob = pending
                     val launcher = mainActivity.scanLauncher
-                    val options = ScanOptions()
-                    // Restricts the scanner to QR codes.
-                    options.desiredBarcodeFormats = Arrays.asList("QR_CODE")
-                    val string = mainActivity.getString(R.string.scan_prompt)
-                    val extras = options.moreExtras
-                    // The prompt extra is added only when the string resource resolves to a
-                    // non-null value.
-                    if (string != null) {
-                        extras.put("PROMPT_MESSAGE", string)
-                    }
-                    val disabled = java.lang.Boolean.FALSE
-                    // The same Boolean.FALSE object is used for both the orientation-lock and beep
-                    // extras.
-                    extras.put("SCAN_ORIENTATION_LOCKED", disabled)
-                    extras.put("BEEP_ENABLED", disabled)
-                    launcher.launch(options)
+                    // The prompt, beep and orientation lock come from the settings of this lambda.
+                    launcher.launch(buildScanOptions(mainActivity))
                     outcome = pending.await(this)
                     if (outcome === suspended) {
                         return suspended
